The video row in the news list picks its cover too naively. It only treats a missing address as absent, so a blank cover address is loaded as is instead of falling back to the image list. It only ever tries the first list image, so one bad entry wastes a usable second image. When nothing usable exists, it still asks the loader to fetch a null address and leaves an empty rounded box in the row. The row should pick the first usable cover address it can find and hide the picture area when there is none.

Today bindData takes the URL of the video cover when the cover object is present. If that leaves coverUrl null, it looks at the image list, but only at index 0. Whatever comes out, even null, goes straight into holder.setImage with the halved width and height. The comment above the fallback admits this: if neither source gives a URL, null is still passed to setImage. So the code knows about the gap and leaves it open.

There are three separate weaknesses. First, only null counts as missing. A cover whose getUrl returns an empty or whitespace-only string stops the fallback, and the loader is asked for a blank address. Second, the fallback stops at the first list image. A list whose first entry has no address, or is a null element, never gets to a later entry that does have one. A null first element would even throw when getUrl is called on it. Third, when no address exists at all, the DPRoundImageView keeps its corner radius and big-image height and shows an empty box, or whatever a recycled holder last drew into it.

I want cover selection to be one small, testable decision, kept apart from the view work. A private static helper that takes the NewsEntity and returns a String or null fits this. It checks the video cover first, then walks the whole image list and skips null elements and unusable addresses. "Usable" means non-null and non-blank after trimming. I keep the same order of preference as today, cover first and then list order, so any entity that resolves today to a real, non-blank address still resolves to the same one.

I considered patching the existing block in place with extra conditions. The nested ifs and the two null checks would grow tangled, and the loop over the list does not fit inline. I also considered passing a placeholder to setImage instead of hiding the view. But nothing in this class knows of a placeholder resource, and a row with a duration label over a blank frame looks broken either way. So when the helper returns null, the picture view is set to View.GONE and bindData returns before the size lookup and setImage. Otherwise the view is set back to View.VISIBLE before loading. This reset matters because holders are recycled, and a row hidden once must not stay hidden when it is reused for an entry that has a cover. It needs an import of android.view.View, and the class header comment must now mention the fallback and the hiding.

The duration text is still written before any of this, so an entry with no cover still shows its duration. The corner radius is applied only on the visible path, which is the only path where it has an effect. The width from v.a and the ttdp_news_big_image_height dimension are still halved with integer division, so the comment about 1080 by 601 giving 540 by 300 stays true.

Two examples. First, an entry whose video cover has an empty address and whose image list has one image with a real address. Today coverUrl is the empty string, the fallback is skipped, and setImage gets the empty string. With the new helper the cover is rejected as blank, and the list image's address is loaded at half size. Second, an entry with no cover and a list made of one image without an address. Today setImage is called with null. With the new code the helper returns null, the picture view becomes GONE, and setImage is not called for this row.

Callers are unaffected in how they use the class. The existing test still builds the item with a NewsEntity and false, and getLayoutId is untouched, so the FONT_XL switch works as before. Only the binding of the picture differs, and only for entries that had no usable address or had a usable one hidden behind a bad first entry.

A test should pin down the preference order by giving both a valid cover and valid list images and checking that the cover wins. It should cover a blank cover falling through to the list and a null or address-less first list element being skipped for the second. It should also check that the picture view is GONE with no setImage call when nothing is usable, and VISIBLE again when the same holder is then bound to an entry with a cover.

@@ -1,9 +1,13 @@
 /*
  * Binds a news entry with a video into a big-image row. After the base binder fills the shared
- * fields, it writes the duration text and loads a rounded cover picture. The layout changes to its
- * extra-large variant when the global list font style is FONT_XL.
+ * fields, it writes the duration text and loads a rounded cover picture, taken from the video cover
+ * or else from the first image in the list with a usable address. When no usable address exists the
+ * picture area is hidden. The layout changes to its extra-large variant when the global list font
+ * style is FONT_XL.
  */
 package com.alralin.nounsdk.proguard.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -45,19 +49,15 @@
         holder.setText(R.id.ttdp_news_tv_video_duration, u.b(news.getVideoDuration()));
 
         // 显示封面
-        String coverUrl = null;
-        if (news.getVideoCover() != null) {
-            coverUrl = news.getVideoCover().getUrl();
+        String coverUrl = pickCoverUrl(news);
+        DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
+        if (coverUrl == null) {
+            // 没有可用封面时隐藏图片区域，不再加载空地址
+            roundImageView.setVisibility(View.GONE);
+            return;
         }
-        // Falls back to the first list image both when there is no cover object and when its URL
-        // is null; if neither gives a URL, null is still passed to setImage.
-        if (coverUrl == null) {
-            if (news.getImageList() != null && !news.getImageList().isEmpty()) {
-                NewsImage image = news.getImageList().get(0);
-                coverUrl = image.getUrl();
-            }
-        }
-        DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
+        // 复用的 holder 可能之前被隐藏过，这里恢复显示
+        roundImageView.setVisibility(View.VISIBLE);
         roundImageView.setCornerRadius(SdkConfig.getInstance().getNewsImageRadius());
         int imageWidth = v.a(k.getContext());
         int imageHeight = k.getContext().getResources().getDimensionPixelSize(R.dimen
@@ -66,4 +66,26 @@
         // height of 601 request 540 by 300.
         holder.setImage(R.id.ttdp_news_video_image, coverUrl, imageWidth / 2, imageHeight / 2);
     }
+
+    /**
+     * 选择封面地址：优先使用视频封面，其次按顺序使用图片列表中第一个有效地址；都没有时返回 null。
+     */
+    private static String pickCoverUrl(NewsEntity news) {
+        if (news.getVideoCover() != null && isUsableUrl(news.getVideoCover().getUrl())) {
+            return news.getVideoCover().getUrl();
+        }
+        if (news.getImageList() == null) {
+            return null;
+        }
+        for (NewsImage image : news.getImageList()) {
+            if (image != null && isUsableUrl(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
